The refund detail screen has two failure paths that never reach the user as a proper error. If loading a refund gives back no refund, the success callback fails while reading its fields and no message is shown. If a ticket is requested with a missing parking id or ticket type, the mail request still goes out. Both cases should show the screen's usual error message, and the bad mail request should not be sent.

At present `getInfo` hides the progress dialog in `onSuccess` and then reads `data.getReason()`, `data.getDate()`, `data.getIdentifier()` and `data.getTotal()` with no check. A null `Refund` throws a NullPointerException at the first of these reads, after the dialog is already gone. The view gets no description, identifier or total, and `createErrorMessage` is never called. Whatever catches an exception thrown from inside the callback probably does not route it to `onError`, so the user most likely sees an empty screen. In `ticketToSend`, both arguments are boxed `Integer`s and go straight into `new RequestMailTicket(idParkings, ticketType)`. A null there either fails while the request is built, outside any callback, or becomes part of the mailed list. Which one happens depends on that constructor's parameter types, which still have to be checked. Either way the user gets no useful message.

I want both cases to end in `createErrorMessage`, because that is where every other failure here already goes. For the missing refund I pass an `IllegalStateException` that names the requested id. Calling `onError` myself would also work, but then its own `hideProgressDialog` runs a second time. Reporting the error directly after the single hide that already happens keeps the dialog handling as it is. For the ticket I check both arguments before any request is built and pass an `IllegalArgumentException` that names the values. The other option is to let the mail action fail and report it through its `onError`, but that means a round trip for a request we already know is wrong.

The order in `ticketToSend` has to change. The view check now comes first, so the error is only reported while a screen is attached, which matches how every callback here behaves. The list is built only after both checks pass. The comment that says the list is built before the view check and dropped when no view is attached would become false, so I reword it, and I add a comment for the view check. Nothing changes for valid inputs. The same single-element list goes to the same action, the same progress calls run, and `ticketSent` is still called on completion. Valid refunds still produce the same three view updates in the same order.

Two examples show the difference. Today `getInfo(42)` with a null result hides the dialog and then throws a NullPointerException. After the change it hides the dialog and reports "Refund 42 was not returned". Today `ticketToSend(null, 2)` tries to build `RequestMailTicket(null, 2)` and either throws or mails it. After the change it sends nothing, never shows the progress dialog, and reports "Cannot mail ticket: idParkings=null, ticketType=2".

Tests should check these points. A null refund leads to one `hideProgressDialog`, one `createErrorMessage` and no `update*` calls. A null id or null type never reaches `mailTicket.execute` and never calls `showProgressDialog`. Valid arguments with no view attached still do nothing.

@@ -60,6 +60,12 @@
             public void onSuccess(Refund data) {
                 if (view == null) return;
                 view.hideProgressDialog();
+                if (data == null) {
+                    // An empty result would otherwise throw while its fields are read, leaving the
+                    // screen blank with no message; it is reported like any other failure.
+                    createErrorMessage(new IllegalStateException("Refund " + idRefund + " was not returned"));
+                    return;
+                }
                 // The refund is split over three view calls; its reason is shown as the
                 // description next to its date.
                 view.updateDescription(data.getReason(), data.getDate());
@@ -78,11 +84,18 @@
 
     @Override
     public void ticketToSend(Integer idParkings, Integer ticketType) {
-        // The mail action takes a list, so the id and type pair becomes a one-element list; it is
-        // built before the view check and dropped if no view is attached.
+        // Without an attached view neither progress nor an error can be shown, so nothing is sent.
+        if (view == null) return;
+        // A missing id or type cannot identify a ticket; it is reported here and no request is
+        // built or sent.
+        if (idParkings == null || ticketType == null) {
+            createErrorMessage(new IllegalArgumentException(
+                    "Cannot mail ticket: idParkings=" + idParkings + ", ticketType=" + ticketType));
+            return;
+        }
+        // The mail action takes a list, so the id and type pair becomes a one-element list.
         List<RequestMailTicket> data = new ArrayList<>();
         data.add(new RequestMailTicket(idParkings, ticketType));
-        if (view == null) return;
         view.showProgressDialog();
 
         MailTicket.Params params = MailTicket.Params.create(data);
